When several installed app stores carry a newer version of the app, the updater picks whichever comes first, even if another lists a later release. Users may update and still be behind. Choose the store listing the newest version, leaving eligibility rules unchanged.

pickAvailableMarket walks availableMarkets and returns the first marketName that satisfies preferMarket and has an entry in info.appstore above AppUtils.getAppVersionCode(). The version code is only compared with the installed version, never with what the other stores list. When more than one store qualifies, the position in the set decides, and that order probably comes from the package manager and says nothing about how fresh a store is. The case is most likely when preferMarket is null, because then every installed package listed in appstore is a candidate, but it can also arise when two package names contain the same preferMarket text.

Suppose the installed version code is 100, preferMarket is null, and availableMarkets yields store.a and then store.b, with appstore giving 101 and 105. The present loop returns store.a, so the user is offered 101 although 105 is available on the same device. With the change the function returns store.b. If store.b lists 100 instead, it is filtered out and store.a is returned, exactly as today.

I keep the existing conditions as a filter and then take the maximum by version code with maxByOrNull. The values come straight from marketInfoMap, so I need no running best value beside the loop. Another option is to accept only stores that already list info.versionCode. That would turn away stores which qualify today and change when a store is used at all, which is a larger decision than choosing between stores that already qualify. The brand preference also stays a hard condition: a store that does not match preferMarket is not considered, even if it lists a higher version.

On a tie, maxByOrNull returns the first maximal element, so equal version codes still resolve by set order. With no candidate it returns null, as the loop does now. A test should pin down the 101 against 105 case in both set orders, a tie, a newer store excluded by preferMarket, and a null result when every listed version is at or below the installed one. The comment on unmapped brands says any listed package can be chosen, so it should also say which one wins.

@@ -519,7 +519,7 @@
         }
         // The brand is matched ignoring case; for example, "Redmi" matches the key "redmi" and
         // gives the prefix "xiaomi". A brand not in the map gives null, and then any installed
-        // package listed in appstore can be chosen.
+        // package listed in appstore can be chosen; the one with the highest version code wins.
         val brand = Build.BRAND
         val marketMap = mutableMapOf(
             "xiaomi" to "xiaomi",
@@ -556,21 +556,16 @@
         info: AppUpdateInfo
     ): String? {
         val marketInfoMap = info.appstore
-        // Returns the first package in set order whose name contains preferMarket (any name when
-        // it is null) and whose appstore version code is above AppUtils.getAppVersionCode(). Packages missing from
+        // Candidates are packages whose name contains preferMarket (any name when it is null) and
+        // whose appstore version code is above AppUtils.getAppVersionCode(). Packages missing from
         // appstore are skipped.
-        for (marketName in availableMarkets) {
-            // The match uses contains, so a preferMarket such as "xiaomi" accepts any package
-            // whose name includes that text.
-            if (preferMarket == null || marketName.contains(preferMarket)) {
-                val versionCode = marketInfoMap[marketName]
-                if (versionCode == null || versionCode <= AppUtils.getAppVersionCode()) {
-                    continue
-                }
-                return marketName
-            }
-        }
-        return null
+        val candidates = availableMarkets.filter { marketName ->
+            val versionCode = marketInfoMap[marketName]
+            (preferMarket == null || marketName.contains(preferMarket)) &&
+                versionCode != null && versionCode > AppUtils.getAppVersionCode()
+        }
+        // The store with the highest version code wins; on a tie, the first in set order does.
+        return candidates.maxByOrNull { marketInfoMap.getValue(it) }
     }
 
     private fun openAppStore(context: Context, packageName: String): Boolean {
